Download tracking gets stuck once a download ends in any way other than success. A URL stays marked as "already queued" after its system download fails, after the record is removed, or after the direct-download fallback fails or returns nothing. After that, tapping download again only repeats the "added" toast and nothing downloads. Resuming pending downloads also misbehaves. Every call restarts the fallback for the same failed download, and pending or paused downloads get no feedback at all. Tracking should follow the real state of each download, so that finished or dead entries never block a retry.

Today the helper keeps one in-memory map from URL to DownloadManager id. That map answers two questions: is this URL already being downloaded, and what should be reported when pending downloads are resumed. `startDownload` answers the first with a bare `containsKey(url)`. It never asks whether the id behind the URL is still alive. An entry leaves the map in only two places: the `STATUS_SUCCESSFUL` branch of `checkDownloadStatus`, and `onSuccess` of the fallback callback, and the latter only when `result != null`. Every other outcome leaves the URL in the map forever, and so blocks it.

Here is a concrete case. A photo URL such as "/files/get?fileName=report.pdf" goes through `startDownload`, gets enqueued with, say, id 42, and the system download fails. The user taps download again. `containsKey` is true, so the user sees the `download_added` toast and `0` is returned, with no new request. This repeats on every tap. Suppose `resumePendingDownloads` runs at some point. `checkDownloadStatus` sees `STATUS_FAILED` and calls `downloadFile`, but the entry still holds id 42. If that direct download also fails, `onFailure` only shows `download_failed` and the URL is blocked for the rest of the process.

Resuming has its own problem. The failed id stays in the map while the fallback runs, so every later call to `resumePendingDownloads` finds `STATUS_FAILED` for id 42 again and starts yet another direct download of the same file. The failed record itself is never removed from DownloadManager either. If the record has vanished, because the user cleared it or the system dropped it, `c.moveToFirst()` is false and nothing happens. The entry then stays in the map pointing at nothing. The switch also handles only successful, running and failed. A download that is `STATUS_PENDING` (waiting for network) or `STATUS_PAUSED` gets no toast, even though from the user's point of view it is just as much "in progress" as a running one.

What I want is for the map to hold only downloads that are actually in flight, whether through DownloadManager or through the direct fallback, and for each decision to use the real state. I keep the map and its `ConcurrentHashMap` type. I do not persist anything, since the lifecycle is still per process. The fix is about what goes into the map and when it comes out.

The direct fallback needs its own marker. Today a URL on the fallback path is either still mapped to a dead DownloadManager id (the failed-status path) or not in the map at all (the exception path in `startDownload`). Both are wrong. The first makes resume restart it, and the second lets a second tap start a parallel direct download of the same file. I add a sentinel id, `-1L`, which DownloadManager never hands out because its ids are positive. `downloadFile` stores that sentinel for the URL before it calls `HttpClient.downloadFile`. Storing first means a callback that fires synchronously still finds an entry to clean up. `onSuccess` now removes the URL whatever the result is, and only the saved-to toast stays conditional on `result != null`. `onFailure` removes it as well, so a failed fallback leaves the URL free for the next tap. `checkDownloadStatus` returns early for the sentinel, because the HTTP callback owns that outcome and there is nothing to query.

In `checkDownloadStatus` the failed branch first calls `downloadManager.remove(downloadId)` and then falls back. Since `downloadFile` overwrites the entry with the sentinel, a second resume no longer sees id 42 and no longer starts a second fallback. An empty cursor now removes the URL from the map. `STATUS_PENDING` and `STATUS_PAUSED` share the running branch and its `downloading_file` toast. I am not adding new strings here. A paused download is still a download in progress as far as the user can tell, and reusing the existing text avoids inventing resources. I also wrap the cursor work in try/finally, because the new early return on an empty cursor must not skip `c.close()`.

`startDownload` is the other half. I could have called `checkDownloadStatus` from there, but that would also fire its fallback and its toasts as a side effect of a plain duplicate check. So I add a small `queryStatus` helper that returns the status column for an id, or `-1` when the manager is missing or the record is gone. `startDownload` then decides as follows. The sentinel counts as running. Pending, running and paused keep today's behaviour: the `download_added` toast and a return of `0`. Successful delegates to `checkDownloadStatus`, which already removes the entry and shows `download_saved_to` with the path built from the stored title, and then returns `0`. Failed removes the entry, removes the dead record through a second small helper, and falls through to a fresh enqueue. Unknown just removes the entry and falls through.

I chose to re-enqueue through DownloadManager on a failed entry when the user taps again, rather than jumping straight to the direct fallback. The user is explicitly retrying, and the failure may have been temporary, for example no network. The fallback still happens automatically on resume, as before. The exception path in `startDownload` keeps calling `downloadFile`, and that now also marks the URL with the sentinel. I update the comment there so it says the URL stays tracked during the direct download.

Some effects are visible to callers. The return value of `startDownload` is still always `0`, and all four toasts keep their texts. A tap on a URL whose download has already succeeded used to show `download_added`. Now it shows where the file was saved, and the entry is cleared, so the tap after that downloads again. A tap on a URL whose previous attempt failed or disappeared now really starts a new download instead of showing `download_added` again. A tap during a direct fallback now shows `download_added` instead of starting a parallel HTTP download. The photo pager passes an empty file name and the application context, and nothing in that path changes in shape.

There are edge cases. `queryStatus` and `removeFromDownloadManager` fetch the system service themselves and tolerate a null manager. `remove` is wrapped in a catch because failing to clean up a dead record must never stop a retry. `resumePendingDownloads` iterates `entrySet()` while `checkDownloadStatus` removes entries or replaces an entry's value. `ConcurrentHashMap` iterators are weakly consistent, so this stays safe, as it already is for the existing remove on success. A URL can be in the map only with a positive id or the sentinel, so the early return in `checkDownloadStatus` cannot swallow a real download.

The test alongside this already drives `startDownload` followed by `resumePendingDownloads`. Several cases should be pinned down. After a failed download and a resume, a second resume must not start another HTTP download. After the fallback fails, a new `startDownload` must enqueue again instead of only toasting. A second `startDownload` for a URL whose record was removed from DownloadManager must produce a new enqueue. A pending or paused download must produce the downloading toast on resume. A successful one must produce the saved-to toast on the next `startDownload`, and the call after that must enqueue a fresh request.

Taking the example once more under the new behaviour: id 42 fails, and the user taps again. `queryStatus(42)` returns `STATUS_FAILED`, so record 42 is removed, the URL is dropped, and a new request is enqueued under a new id. If resume instead catches the failure first, the record is removed and the URL maps to `-1`. Further resumes skip it, a tap shows `download_added`, and the URL frees itself as soon as the HTTP callback reports back either way.

@@ -29,6 +29,10 @@
 
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();//URL 关联 下载ID
 
+    private static final long DIRECT_DOWNLOAD_ID = -1L;//直接下载（未使用 DownloadManager）时的占位ID
+
+    private static final int STATUS_UNKNOWN = -1;//下载记录不存在或无法查询
+
     public static void resumePendingDownloads(Context context) {
         if (downloadIds.size() > 0) {
             for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
@@ -38,11 +42,20 @@
     }
 
     private static void checkDownloadStatus(Context context, String url, long downloadId) {
+        if (downloadId == DIRECT_DOWNLOAD_ID) {
+            // 直接下载进行中，结果由下载回调处理
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();//用于查询下载信息
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                // 下载记录已被系统或用户删除，不再跟踪
+                downloadIds.remove(url);
+                return;
+            }
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
             String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -54,16 +67,20 @@
                                     .getAbsolutePath(), DOWNLOAD_DIR + File.separator + filename);
                     ToastUtils.showLongToast(context, context.getString(StringResIds.download_saved_to, file.getPath()));
                     break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
                     ToastUtils.showShortToast(context, context.getString(StringResIds.downloading_file, filename));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // 下载失败，改为直接下载
+                    // 下载失败，移除失败的任务并改为直接下载
+                    downloadManager.remove(downloadId);
                     downloadFile(context, url, filename);
                     break;
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
     }
 
     public static long startDownload(Context context, String url, String fileName) {
@@ -74,10 +91,31 @@
         }
         fileName = toBaseName(fileName);
 
-        if (downloadIds.containsKey(url)) {
-            // 已经加入下载队列
-            ToastUtils.showLongToast(context, context.getString(StringResIds.download_added));
-            return 0;
+        Long existingId = downloadIds.get(url);
+        if (existingId != null) {
+            int status = existingId == DIRECT_DOWNLOAD_ID
+                    ? DownloadManager.STATUS_RUNNING : queryStatus(context, existingId);
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // 已经加入下载队列
+                    ToastUtils.showLongToast(context, context.getString(StringResIds.download_added));
+                    return 0;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // 已下载完成，提示保存位置并从下载队列移除
+                    checkDownloadStatus(context, url, existingId);
+                    return 0;
+                case DownloadManager.STATUS_FAILED:
+                    // 上次下载失败，移除失败的任务后重新下载
+                    downloadIds.remove(url);
+                    removeFromDownloadManager(context, existingId);
+                    break;
+                default:
+                    // 下载记录已不存在，重新下载
+                    downloadIds.remove(url);
+                    break;
+            }
         }
 
         // 创建下载请求
@@ -102,6 +140,7 @@
 
             } catch (Exception e) {
 
+                // DownloadManager 不可用，改为直接下载（下载期间仍保留在下载队列中）
                 downloadFile(context, url, fileName);
 
             }
@@ -113,21 +152,55 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                 DOWNLOAD_DIR);
+
+        downloadIds.put(url, DIRECT_DOWNLOAD_ID);// 标记为直接下载中
 
         HttpClient.downloadFile(url, new ResponseCallback.FileCallback(folder.getAbsolutePath(), fileName) {
             @Override
             public void onSuccess(File result) {
+                downloadIds.remove(url);// 从下载队列移除
                 if (result != null) {
-                    downloadIds.remove(url);// 从下载队列移除
                     ToastUtils.showShortToast(context, context.getString(StringResIds.download_saved_to, result.getPath()));
                 }
             }
 
             @Override
             public void onFailure(Call request, Exception e) {
+                downloadIds.remove(url);// 从下载队列移除，允许重新下载
                 ToastUtils.showLongToast(context, context.getString(StringResIds.download_failed));
             }
         });
+    }
+
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            c.close();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static void removeFromDownloadManager(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static String getFileName(String url) {
